The crop view's drawing code spells out each of the four corner handles as its own rectangle call, repeating the same plus-and-minus arithmetic on the crop's edges four times. Changing the handle size or shape means editing four near-identical lines, and it is easy to get one corner wrong. The handles should be described once, with exactly the same squares drawn as today.

At the end of onDraw in CropView, after the frame is stroked, the paint is switched to FILL and a half-size r of 5 * density is computed. Then come four canvas.drawRect calls, one per corner of tmp, the crop mapped into view coordinates. Each call repeats the pattern x - r, y - r, x + r, y + r, with x being tmp.left or tmp.right and y being tmp.top or tmp.bottom. The only difference between the lines is which pair of edges they use. This is the kind of repetition where a typo, such as tmp.top in place of tmp.bottom in one term, draws a lopsided handle and is hard to spot when reading.

I want a single private method on CropView that draws the handles of a given rectangle. It holds the half-size computation and loops over the four corners. onDraw then makes one call with tmp. I considered a smaller helper that draws one square at a point and calling it four times. That still leaves four lines in onDraw listing the corners, and the corners of a rectangle are a fixed set, so a loop says it more directly. I pick left or right from bit 0 of the index and top or bottom from bit 1. That gives left-top, right-top, left-bottom and right-bottom, the same order as the current lines. The order does not matter for opaque white squares, but keeping it means a test that records draw calls sees the same sequence.

The helper draws with the shared paint field and does not set its style or colour. onDraw has already set the colour to white for the frame and the style back to FILL just before, and that line stays where it is, so the handles keep the current look. The frame stroke width set earlier does not affect filled rectangles. The half-size stays in view pixels, 5 * density, so handles stay the same on-screen size whatever the image's scale. The existing comment "frame and corner handles" still describes the block correctly. Nothing outside onDraw draws handles, and touch handling uses its own 24dp tolerance in image pixels, so nothing else needs to follow.

For example, at density 2, r is 10. With tmp at (100, 50, 400, 350), the current lines draw (90, 40, 110, 60), (390, 40, 410, 60), (90, 340, 110, 360) and (390, 340, 410, 360). The loop produces the same four rectangles: i = 0 gives left and top, i = 1 right and top, i = 2 left and bottom, i = 3 right and bottom. With a crop collapsed to a narrow rectangle, the squares overlap exactly as they do now, because each corner is still computed independently.

A test can draw the view into a recording canvas, or use the drawing history the test framework keeps for a canvas. It should check that four squares of side 10 * density are centred on the crop's corners in view coordinates, in the order above. It should also check that they come after the frame stroke, so they are painted over it.

@@ -326,6 +326,21 @@
 			return image == null || dst.isEmpty() ? 1f : dst.width() / image.getWidth();
 		}
 
+		/**
+		 * Draws the four corner handles of rect, squares of 10dp centred on its corners, with the
+		 * current paint.
+		 */
+		private void drawHandles(Canvas canvas, RectF rect) {
+			float r = 5 * density;
+			for (int i = 0; i < 4; i++) {
+				// Bit 0 picks the right side and bit 1 the bottom, so the order is left-top,
+				// right-top, left-bottom, right-bottom.
+				float x = (i & 1) == 0 ? rect.left : rect.right;
+				float y = (i & 2) == 0 ? rect.top : rect.bottom;
+				canvas.drawRect(x - r, y - r, x + r, y + r, paint);
+			}
+		}
+
 		@Override
 		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 			super.onSizeChanged(w, h, oldw, oldh);
@@ -359,11 +374,7 @@
 			paint.setStrokeWidth(2 * density);
 			canvas.drawRect(tmp, paint);
 			paint.setStyle(Paint.Style.FILL);
-			float r = 5 * density;
-			canvas.drawRect(tmp.left - r, tmp.top - r, tmp.left + r, tmp.top + r, paint);
-			canvas.drawRect(tmp.right - r, tmp.top - r, tmp.right + r, tmp.top + r, paint);
-			canvas.drawRect(tmp.left - r, tmp.bottom - r, tmp.left + r, tmp.bottom + r, paint);
-			canvas.drawRect(tmp.right - r, tmp.bottom - r, tmp.right + r, tmp.bottom + r, paint);
+			drawHandles(canvas, tmp);
 		}
 
 		@Override
